Selection arguments fall out of step with the selection they belong to. The options object keeps the caller's array itself and hands that same array to every loader it creates. So changing the array afterwards quietly changes the queries of loaders that already exist, which CursorLoader probably reruns on every reload.

Clearing the selection leaves the old arguments behind, and they still go to CursorLoader with a null selection. A SQLite-backed provider rejects that at bind time. There is also no way to clear the arguments, or to set a selection and its arguments in one call.

Each loader should get exactly the arguments that match its own selection, and none when there is no selection. This applies to both the static overloads and the instance form. `getSelectionArgs` should return a copy, so callers cannot change the stored arguments through it.

The class has two ways to produce a CursorLoader: the chain of static `createLoader` overloads, and an options object. The options object collects its parts and turns them into CursorLoader arguments when `createLoader(Context)` is called. Projection, selection and sort order are rebuilt from their builder objects on each call, so every loader gets fresh values. Selection arguments are handled differently.

`selectionArgs(String[])` stores the caller's array in `mSelectionArgs`, and `createLoader` passes `mSelectionArgs` straight to the CursorLoader constructor. The field comment says so directly: the array is stored as given and passed unchanged to every loader. That is the root of the aliasing problem. CursorLoader keeps the array it is given and most likely reads it again each time it loads in the background. Take a caller that reuses one array across loaders:

- It sets `selection("_id=?")` and `selectionArgs(args)` with args holding "5", then creates loader A.
- It then writes "9" into `args[0]` and creates loader B.

Today A and B share the one array. The next time A reloads, it queries `_id=9` instead of `_id=5`. The options object itself has the same weakness: anything done to the array after `selectionArgs` returns changes what the next `createLoader` sends. `getSelectionArgs` hands out that same internal array, so a caller can change the stored state through the getter too.

The second problem concerns the link between arguments and the selection. `selection(Selection)` simply replaces `mSelection`, and passing null clears it, but `mSelectionArgs` is left as it was. `createSelection()` then returns null while `mSelectionArgs` still holds the old values, and `createLoader` passes both to CursorLoader.

Example: `selection("_id=?")`, then `selectionArgs` with "5", then `selection((Selection) null)`. Today this produces a CursorLoader with a null selection and arguments `{"5"}`. For a provider backed by SQLite, that is a statement with no placeholders and one bind argument, which is rejected with an exception on the loader's background thread. That is far from the line that caused it.

The static path has the same gap. The five- and six-argument overloads accept a null selection together with non-null arguments and pass both through. Finally, `selectionArgs` is declared `@NonNull`, so the only documented way to remove arguments is not to have set them.

I want one rule that both paths share. Arguments only reach CursorLoader when there is a selection for them to bind to. When they do, they go as a private copy.

I will put that rule in a single private static helper, `selectionArgsFor(selection, selectionArgs)`. It returns null when the arguments are null or when the selection is null or empty. Otherwise it returns `selectionArgs.clone()`. I include the empty string as "no selection" because an empty Selection may build to an empty string. An empty WHERE text has no placeholders either way, so dropping the arguments is correct there too.

The six-argument static overload is where the whole static chain ends, so routing it through the helper covers every static overload at once. The instance `createLoader` builds the selection string once, then passes that same string both as the selection and to the helper. This way the check and the query use the identical value and the Selection is not built twice.

I also considered a cheaper fix: clear `mSelectionArgs` whenever a selection is replaced. That breaks callers who set arguments before the selection, such as `selectionArgs(a).selection("x=?")`. The chain has never imposed an order, so a caller doing that today would silently lose arguments. Deciding at creation time, from the selection actually in force, does not depend on call order. That is why I prefer it.

I also considered counting `?` placeholders and rejecting any mismatch. That would tie the class to SQLite placeholder syntax, including quoted literals and numbered placeholders, which not every provider follows. It also turns a silent problem into a new exception in `createLoader`. The orphaned-arguments case is the one the code clearly produces by itself, so I limit the fix to that case.

For the stored state, `selectionArgs` will clone its input, and it becomes `@Nullable` so null clears the arguments. Widening the annotation is compatible with every existing caller. `getSelectionArgs` will return a clone, so what it returns can no longer change the options object. Callers that mutated the returned array to steer later loaders will notice the difference, and the task names this.

To match the other parts, I add a public `createSelectionArgs()` next to `createProjection`, `createSelection` and `createSortOrder`. It returns exactly what `createLoader` would pass.

I also add `selection(String, String[])` and `selection(Selection, String[])`. They set the text and its arguments together, so replacing a selection cannot carry stale arguments across by accident. The String form wraps its text in a new Selection exactly as `selection(String)` does. Both forms delegate to the existing setters, so the copying happens in one place.

Several comments become false and need mending. The field comment promising "no copy" and "passed unchanged" must go. The class header should state the copying and the dropping of arguments without a selection. The comment in `createLoader` about null parts still holds, but it should also say that arguments follow the selection. The `selection(String)` comment stays true as written.

Existing behaviour elsewhere is unchanged. The code that calls the three-argument static overload with only a projection gets a null selection and null arguments, and the helper returns null for those. The CursorLoader it receives is therefore identical to today's. A selection with arguments gives the same values as before, now in a fresh array. Projection and sort order handling is untouched.

Tests should pin down these cases:

- A loader created before the caller mutates its array keeps the original values, and so does a second `createSelectionArgs()` call on the options object.
- Mutating the array returned by `getSelectionArgs` does not affect the next `createSelectionArgs()`.
- After `selection((Selection) null)`, `createSelectionArgs()` returns null even though arguments were set.
- `selectionArgs(null)` clears the arguments.
- The five-argument static overload with a null selection and non-null arguments yields a loader whose selection arguments are null.
- Calling `selectionArgs` before `selection` still delivers the arguments once a selection exists.

@@ -3,7 +3,9 @@
  * or through a chainable options object. Each static overload passes null for the arguments it
  * lacks and ends at the six-argument version. The instance form collects projection, selection,
  * selection arguments and sort order in mutable fields, any of which may stay null. createLoader
- * turns those fields into CursorLoader arguments at the moment it is called.
+ * turns those fields into CursorLoader arguments at the moment it is called. On both paths the
+ * selection arguments are copied before they reach a loader, and they are dropped whenever there
+ * is no selection for them to bind to.
  */
 package com.dortatra.android.database;
 
@@ -52,7 +54,21 @@
 											  @Nullable String[] selectionArgs,
 											  @Nullable String sortOrder) {
 		return new CursorLoader(context, uri, projection, selection,
-								selectionArgs, sortOrder);
+								selectionArgsFor(selection, selectionArgs),
+								sortOrder);
+	}
+
+	@Nullable
+	private static String[] selectionArgsFor(@Nullable String selection,
+											 @Nullable String[] selectionArgs) {
+		// Arguments without a selection have no placeholders to bind to, and a provider backed by
+		// SQLite rejects them, so they are dropped rather than passed on.
+		if (selectionArgs == null || selection == null || selection.isEmpty()) {
+			return null;
+		}
+		// A copy keeps the loader independent of later changes to the caller's array, since the
+		// loader holds on to the array it is given and reads it again whenever it reloads.
+		return selectionArgs.clone();
 	}
 
 	//=========================================================================//
@@ -61,7 +77,8 @@
 
 	private final Uri mUri;
 	/**
-	 * Stored as given, with no copy, and passed unchanged to every loader this object creates.
+	 * A private copy of the arguments last set. Each loader receives its own copy, and none at all
+	 * when there is no selection.
 	 */
 	private String[] mSelectionArgs;
 
@@ -84,9 +101,11 @@
 	@NonNull
 	public Loader<Cursor> createLoader(@NonNull Context context) {
 		// Each part is built at call time, and a part left null becomes a null argument to
-		// CursorLoader.
-		return new CursorLoader(context, mUri, createProjection(),
-								createSelection(), mSelectionArgs,
+		// CursorLoader. The arguments follow the selection built here, so they are null whenever
+		// that selection is.
+		String selection = createSelection();
+		return new CursorLoader(context, mUri, createProjection(), selection,
+								selectionArgsFor(selection, mSelectionArgs),
 								createSortOrder());
 	}
 
@@ -130,11 +149,24 @@
 		return selection(new Selection(selection));
 	}
 
+	public LoaderOptions selection(@NonNull String selection,
+								   @Nullable String[] selectionArgs) {
+		// Sets the text and its arguments together, so arguments left from an earlier selection
+		// are not carried over to this one.
+		return selection(new Selection(selection), selectionArgs);
+	}
+
 	public LoaderOptions selection(@Nullable Selection selection) {
 		mSelection = selection;
 		return this;
 	}
 
+	public LoaderOptions selection(@Nullable Selection selection,
+								   @Nullable String[] selectionArgs) {
+		selection(selection);
+		return selectionArgs(selectionArgs);
+	}
+
 	@Nullable
 	public Selection getSelection() {
 		return mSelection;
@@ -145,14 +177,23 @@
 		return mSelection != null ? mSelection.build() : null;
 	}
 
-	public LoaderOptions selectionArgs(@NonNull String[] selectionArgs) {
-		mSelectionArgs = selectionArgs;
+	public LoaderOptions selectionArgs(@Nullable String[] selectionArgs) {
+		// Copied so that later changes to the caller's array do not reach this object; null clears
+		// the arguments.
+		mSelectionArgs = selectionArgs != null ? selectionArgs.clone() : null;
 		return this;
 	}
 
 	@Nullable
 	public String[] getSelectionArgs() {
-		return mSelectionArgs;
+		// A copy, so the stored arguments cannot be changed through the returned array.
+		return mSelectionArgs != null ? mSelectionArgs.clone() : null;
+	}
+
+	@Nullable
+	public String[] createSelectionArgs() {
+		// Null when there is no selection, even if arguments were set, and otherwise a fresh copy.
+		return selectionArgsFor(createSelection(), mSelectionArgs);
 	}
 
 	public LoaderOptions sortOrder(@NonNull String[] columns) {
